When Sinch answers a verification start with 429 Too Many Requests, the service waits five seconds and starts the whole flow again. It has no upper limit, so a number that stays rate limited is retried every few seconds for as long as the screen lives. Each retry also repeats the permission request and creates a separate result stream. Retries should back off with a growing delay and stop after a small fixed number of attempts, and the caller should then receive the 429 error. A retry should rerun only the verification, within the same flow, without asking for permissions again.

Today the rate-limit handling sits in retryIfRateLimited. When the immediate flag is set and the unwrapped error of a result is a ServiceErrorException with status 429, it returns a five-second timer on the IO scheduler that switch-maps into a RetryVerificationFunc built from the service, the phone number, the method and the debug flag. That function calls requestVerificationCode with the same arguments, and the public entry point always passes true for the retry flag. A retry is therefore a complete new startVerificationFlow that is just as willing to retry on its own 429.

Nothing in this chain counts attempts, so the loop has no end. If the backend keeps answering 429, the client asks again every five seconds while the lifecycle binding keeps the pipeline alive. Retrying that fast against a server that is already throttling this client is unlikely to help. The user also never gets a final error, because the failing result is replaced by the retry and never reaches the subject that startVerificationFlow returned.

Using the whole public flow as the retry step causes further trouble. Each new flow takes two more ids from verificationCounter. It runs syncWithLog again, so the permission request and its analytics events repeat. It calls delegate.bindSubscriber with a new subscriber and returns a new BehaviorSubject, which the outer switchMap then follows. The subscriber in startVerificationFlow only forwards results and never completes its subject, so every retry adds one more bound subscription that stays open until the lifecycle ends.

My plan is to split one verification attempt out of startVerificationFlow into a private helper. It starts the verification through startVerificationSafely with the stored key and the installation id, logs the APP_RECEIVING_AUTOSMS event for each result, and passes each result on to retryIfRateLimited. The helper takes the number of rate-limit retries made so far. startVerificationFlow calls it with 0 after the permission step. retryIfRateLimited calls it again with the count plus one, after a delay that depends on the count. The retry stays inside the same flow, the same bound subscriber and the same returned subject, and it skips the permission request, which this flow has already done.

The cap and the backoff use the existing RETRY_DELAY_SECONDS as the base delay. A new MAX_RATE_LIMIT_RETRIES of 3 sets the cap. The delay for a given count is the base shifted left by the count, so the waits are 5, 10 and 20 seconds. Because the count never exceeds the cap, the shift cannot overflow, and a plain long is enough for Observable.timer. When a 429 arrives after the cap is reached, retryIfRateLimited returns Observable.just(result), as it does for any other result. The error then goes through the existing subscriber into the caller's subject. The status check moves into a small static predicate so the retry method only has to decide between retrying and returning the result.

I also thought about keeping RetryVerificationFunc and adding the count to requestVerificationCode. That would change a public interface method used by LoginPhoneViewModel. It would also keep the repeated permission requests and the pile of nested subscriptions, which are problems in their own right. Another choice is Rx's retryWhen. It reacts to onError, but here failures arrive as error Result2 values through onNext, so it does not fit. The recursive switchMap already matches how the file chains its steps. RetryVerificationFunc stays in its own file untouched, and this service simply no longer builds it.

The immediate flag keeps its meaning. When it is false, no retry happens and the 429 result is returned at once, as before. Results that are not 429, such as a ServiceErrorException with status 400, a VerificationFailedException or a success carrying the key, are still returned unchanged. The subscriber still clears the stored key when a value arrives. The debug flag still goes into every attempt's verification data, because the helper receives it and passes it to startVerificationSafely.

One interaction needs care. When the 429 arrives through onInitiationFailed, the listener leaves the verification active. The retry's createAndInitiateVerification then finds it, cancels it and starts the new one after another RETRY_DELAY_SECONDS. So the real wait before a retried request can be five seconds longer than the backoff delay. That happens with today's code too, so I leave the cancelled-verification delay alone. If the 429 instead comes from initiate() throwing, initiateVerification clears the active verification before returning the error, and no extra wait applies.

Cancelling the old verification completes its result subject. That ends the source of the earlier attempt's switchMap while its inner observable, the timer and the next attempt, is still running. switchMap waits for the current inner observable before it completes, so the retry continues. If the old stream emitted another result before it was cancelled, the switchMap would move to that result and drop the pending retry. That was equally true of the old chain, so the behaviour does not get worse.

Here is a concrete case. A first call to startVerificationFlow uses permission id 1 and verification id 2, and Sinch keeps answering 429. Today the result is replaced by a new flow after five seconds. That flow uses ids 3 and 4, then 5 and 6, and so on every five seconds, each time with a new syncWithLog and a new bound subscriber. The caller's subject never receives the 429. With the change, the attempts run at roughly 0, 5, 15 and 35 seconds, not counting any cancelled-verification waits, and all of them use verification id 2. The fourth 429 then reaches the caller as an error Result2 with the ServiceErrorException. In a second case the first retry succeeds. The subject then receives the key exactly as it does today, and the stored key is cleared.

The stored key needs no special handling. The helper calls getOrCreateVerificationKey for each attempt, and only a success removes the key, so every rate-limited retry reuses the same key, as the old nested flow did. A log line marks each scheduled retry with its number and delay, and a warning marks the point where the service gives up. Both fit the Log.d and Log.w calls the file already makes around Sinch events.

Several comments become false and need updating. The class header says the service retries after a rate-limit reply. The RETRY_DELAY_SECONDS doc says both delays wait the same time. The javadoc of retryIfRateLimited describes a fixed five-second wait followed by a fresh request. The javadoc of startVerificationFlow says debug is passed on as the retry's flag. The comment above the pipeline says the key and installation id are read each time the permission step emits. The note on requestVerificationCode should now describe the retry as bounded. Each of these now describes the bounded, in-flow retry.

A test with a fake SchedulerProvider using a TestScheduler should make initiation fail with status 429 every time. It should check that the retries wait 5, 10 and 20 seconds of virtual time and that the fourth 429 reaches the returned subject. It should also check that syncWithLog runs only once per flow. Further cases: a 429 followed by a success delivers the key and clears the stored key; a 400 error is emitted at once without a retry; a flow started with the retry flag false emits the first 429 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number verification through the Sinch SDK as an Rx pipeline. startVerificationFlow
  * requests any needed permissions, builds a flash-call or SMS Verification carrying JSON user
- * data, initiates it, retries after a rate-limit reply, and pushes each Result2 into a
+ * data, initiates it, retries with a doubling delay after rate-limit replies (giving up after a
+ * fixed number of retries), and pushes each Result2 into a
  * BehaviorSubject that it returns to the caller. verificationSubject holds the one active
  * OngoingVerification or null, and its compound checks and updates run under lock. Listener
  * callbacks act only while their Verification is still the active one, so a verification replaced
@@ -62,10 +63,15 @@
     private static final String LOG_TAG = "SinchUserVerificationS";
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
-     * Both the rate-limit retry and a start that follows a cancelled verification wait this many
-     * seconds.
+     * A start that follows a cancelled verification waits this many seconds. The first rate-limit
+     * retry waits the same, and each further rate-limit retry doubles the wait.
      */
     private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * After this many consecutive rate-limit retries, the next 429 error result is handed to the
+     * caller instead of being retried again.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
     private static final String PREFS_NAME = "sinch_verification";
     private static final String PREFS_KEY_VERIFICATION_KEY = "verification_key";
     /**
@@ -368,7 +374,7 @@
 
     @Override
     public Observable<Result2<String>> requestVerificationCode(final String phoneNumber, final VerificationMethod method, final boolean debug) {
-        // This public entry point always enables the rate-limit retry.
+        // This public entry point always enables the bounded rate-limit retry.
         return startVerificationFlow(phoneNumber, method, true, debug);
     }
 
@@ -401,21 +407,50 @@
     }
 
     /**
-     * Passes the result through unchanged unless the immediate flag is set and the error, after
-     * ExceptionUtil.unwrapRuntime, is a ServiceErrorException with status 429. In that case it
-     * waits five seconds on the IO scheduler and then starts a fresh request. For example, a 429
-     * error leads to a new flow, while a 400 error or a success is emitted as it is.
-     */
-    private Observable<Result2<String>> retryIfRateLimited(String phoneNumber, VerificationMethod method, boolean immediate, Result2<String> result, boolean isLoggedIn) {
-        if (immediate && result.getError() != null) {
-            Throwable error = ExceptionUtil.unwrapRuntime(result.getError());
-            if (error instanceof ServiceErrorException) {
-                int code = ((ServiceErrorException) error).getStatusCode();
-                if (code == HTTP_TOO_MANY_REQUESTS) {
-                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.getIoScheduler())
-                            .switchMap(new RetryVerificationFunc(this, phoneNumber, method, isLoggedIn));
-                }
-            }
+     * Runs one verification attempt of a flow: starts it with the stored key and installation id,
+     * logs an analytics event for every start result and hands each result to retryIfRateLimited.
+     * attempt counts the rate-limit retries already made in this flow, starting at 0.
+     */
+    private Observable<Result2<String>> attemptVerification(final String phoneNumber, final VerificationMethod method, final int requestId, final boolean retryIfRateLimited, final boolean debug, final int attempt) {
+        return startVerificationSafely(phoneNumber, method, requestId, getOrCreateVerificationKey(), credentialProvider.getInstallationId(), debug)
+                .doOnNext(x -> analyticsTracker.logStream(LogStream.ANON, "APP_RECEIVING_AUTOSMS"))
+                .switchMap(result -> retryIfRateLimited(phoneNumber, method, requestId, retryIfRateLimited, result, debug, attempt));
+    }
+
+    /**
+     * True when the result's error, after ExceptionUtil.unwrapRuntime, is a ServiceErrorException
+     * with status 429.
+     */
+    private static boolean isRateLimited(Result2<String> result) {
+        if (result.getError() == null) return false;
+        Throwable error = ExceptionUtil.unwrapRuntime(result.getError());
+        return error instanceof ServiceErrorException
+                && ((ServiceErrorException) error).getStatusCode() == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The wait before a rate-limit retry doubles with each retry: 5, 10 and then 20 seconds.
+     */
+    private static long rateLimitDelaySeconds(int attempt) {
+        return ((long) RETRY_DELAY_SECONDS) << attempt;
+    }
+
+    /**
+     * Passes the result through unchanged unless the immediate flag is set and the result is rate
+     * limited. In that case, while fewer than MAX_RATE_LIMIT_RETRIES retries have been made, it
+     * waits rateLimitDelaySeconds on the IO scheduler and then runs another attempt in the same
+     * flow, without requesting permissions again. Once the retries are used up, the 429 error
+     * result is emitted as it is, just like a 400 error or a success.
+     */
+    private Observable<Result2<String>> retryIfRateLimited(final String phoneNumber, final VerificationMethod method, final int requestId, final boolean immediate, Result2<String> result, final boolean debug, final int attempt) {
+        if (immediate && isRateLimited(result)) {
+            if (attempt < MAX_RATE_LIMIT_RETRIES) {
+                long delay = rateLimitDelaySeconds(attempt);
+                Log.d(LOG_TAG, "Sinch rate limited, retry " + (attempt + 1) + " in " + delay + "s");
+                return Observable.timer(delay, TimeUnit.SECONDS, schedulers.getIoScheduler())
+                        .switchMap(tick -> attemptVerification(phoneNumber, method, requestId, immediate, debug, attempt + 1));
+            }
+            Log.w(LOG_TAG, "Sinch rate limited, giving up after " + attempt + " retries");
         }
         return Observable.just(result);
     }
@@ -450,8 +485,8 @@
     /**
      * Returns an empty BehaviorSubject at once. The pipeline subscribes on the IO scheduler,
      * delivers on the compute scheduler and is bound through delegate.bindSubscriber. The
-     * retryIfRateLimited argument controls the 429 retry. debug goes into the verification data
-     * and is also passed on as the retry's flag.
+     * retryIfRateLimited argument controls the bounded 429 retries, which rerun the verification
+     * without asking for permissions again. debug goes into the verification data of every attempt.
      */
     public Observable<Result2<String>> startVerificationFlow(final String phoneNumber, final VerificationMethod method, final boolean retryIfRateLimited, final boolean debug) {
         final BehaviorSubject<Result2<String>> sendResultSubject;
@@ -466,14 +501,12 @@
         final int permissionRequestId = this.verificationCounter.getAndIncrement();
         final int verificationRequestId = this.verificationCounter.getAndIncrement();
         sendResultSubject = BehaviorSubject.create();
-        // The key and installation id are read each time the permission step emits, so a later
-        // attempt reuses the stored key. An analytics event is logged for every start result,
-        // before the rate-limit check runs.
+        // The key and installation id are read for every attempt, including rate-limit retries,
+        // so a later attempt reuses the stored key. An analytics event is logged for every start
+        // result, before the rate-limit check runs.
         this.delegate.bindSubscriber(this.permissionRequester.syncWithLog(
                 permissions, 25, permissionRequestId, LogStream.ANON, "APP_SHOW_SMSPERMISSION", "APP_ACCEPT_SMSPERMISSION", "APP_DENY_SMSPERMISSION")
-                .switchMap((Func1<Boolean, Observable<Result2<String>>>) i -> startVerificationSafely(phoneNumber, method, verificationRequestId, getOrCreateVerificationKey(), credentialProvider.getInstallationId(), debug))
-                .doOnNext(x -> analyticsTracker.logStream(LogStream.ANON, "APP_RECEIVING_AUTOSMS"))
-                .switchMap(result -> retryIfRateLimited(phoneNumber, method, retryIfRateLimited, result, debug))
+                .switchMap((Func1<Boolean, Observable<Result2<String>>>) i -> attemptVerification(phoneNumber, method, verificationRequestId, retryIfRateLimited, debug, 0))
                 .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getComputeScheduler()),
                 new Subscriber<Result2<String>>() {
                     @Override
